The number of fields in the grouped text component is fixed when it is built. There is a public setter for the field count, but it only changes a counter and never adds or removes fields. If you raise the count, reading the text fails on a field that does not exist. If you lower it, the extra fields stay on screen and are silently left out of the text. Screens that need one more or one fewer segment have to rebuild the whole component. Changing the count should really grow or shrink the group, keep what the remaining fields hold, and keep the layout right.

Today the component builds its fields once, in `init()`, from the `items` count passed to the constructor. Each child is a `JTextPaneRaya` named after the panel plus its index, placed in a `GridBagLayout` at `gridx = i`. Only the last one gets `weightx = 1`, and on a Mac look and feel every field after the first gets a left inset of 5. After that, `items` is the only thing `getText()` and `getTextos()` look at. They loop `i < items` and cast `getComponent(i)`.

`setItems(int)` is public, but it only assigns `this.items`. That is where the component breaks. Take a panel built as `new AEATJTextPane("textpane21", 2)`. After `setItems(3)`, `getText()` asks for `getComponent(2)`, which does not exist, so it throws an `ArrayIndexOutOfBoundsException`. `setText(2, ...)` logs the fatal message "No existe el componente 2 en textpane21" and does nothing. After `setItems(1)` instead, `getText()` returns only the first field's text. The second field is still painted, and it still holds the extra width, because the constraints were fixed at build time. In both cases the count no longer matches what the user sees.

So the feature is to make `setItems` mean what it says. It should change how many fields the group has. Fields that stay keep their text and style. Missing fields are appended on the right, and surplus fields are dropped from the end. Once that holds, `items` and `getComponentCount()` stay equal, so `getText`, `getTextos`, `setText`, `setFormato`, `getFormato` and `getRayado` keep working unchanged.

The field-building and constraint logic in `init()` is now needed in two places. I split it into two private helpers. `crearCampo(int i)` builds one field exactly as `init()` does today: not opaque, named `getName()+i`, empty text. `actualizarRestricciones()` walks all current children and gives each a fresh `GridBagConstraints` through `GridBagLayout.setConstraints`. `init()` then adds the fields and calls that helper once. `setItems` calls the same helper after growing or shrinking the group.

Recomputing the constraints for every child, rather than patching only the new ones, is what moves the extra width. The old last field must lose `weightx = 1` and the new last field must gain it. The same holds when shrinking: the field that becomes last has to start taking the slack. A fresh constraints object per child also avoids a subtle point of the current loop. Today one `GridBagConstraints` instance is reused, and the layout clones it on `add`, so earlier fields keep `weightx = 0`. With a fresh instance per child, I set `weightx` explicitly to 1 or 0, and the left inset of 5 only for `i > 0` on Mac, which gives each field the same values as before. I also evaluate the Mac check once per call instead of once per field. The result is the same, since the look and feel does not change mid-loop.

I considered a narrower feature: methods to append or remove a single field, leaving `setItems` alone. But `setItems` is already public, and as it stands it is a trap. Anyone who calls it gets a component that throws or misreports. Giving it real behaviour fixes that setter and adds the feature together. Nothing in the program calls `setItems` today. Every screen builds the panel with a count and then calls `setText` and `setFormato` by index, so the stronger meaning breaks no existing caller.

New fields need sensible state, or they look out of place next to their neighbours. The panel forwards `setEnabled`, `setForeground` and `setToolTipText` to its children, but only to the children that exist at that moment. A field added later would come up enabled, in its default colour and without a tooltip. `setEnabled` also calls `super.setEnabled`, so `isEnabled()` on the panel is a reliable source for the enabled state. Foreground and tooltip are different. `setToolTipText` never stores anything on the panel itself, and the panel's own foreground may just be the look and feel default, not something a screen chose. So I copy foreground and tooltip from the last existing field, taken before any field is added. That field carries whatever was forwarded to the group. If the model's colour is the look and feel's resource colour, the new field gets that same object, which still counts as a UI resource.

If the group is first emptied with `setItems(0)` and then grown, there is no model field. The new fields then get only the enabled state and otherwise look like freshly built ones. That matches a newly constructed panel, so I accept it and write it into the javadoc.

Removal goes from the end with `remove(getComponentCount()-1)` until the count matches. The fields that remain keep their text and their `JTextPaneRaya` style untouched, since nothing recreates them. New fields start in the default style that `JTextPaneRaya` already uses, `AEATJTextPane.NORMAL`, and can be formatted afterwards with `setFormato` like any other.

A negative count makes no sense for a number of fields. Today `setItems(-1)` stores -1, and the loops in `getText` simply do nothing. I clamp to 0. The group empties, and `getItems()` reports 0 rather than -1. That is a caller-visible difference, and I state it in the javadoc. The constructor still stores the raw value and runs `init()`, whose loop adds nothing for zero or a negative count, so construction behaves exactly as before.

After the children change, the panel calls `revalidate()` and `repaint()` so the layout picks up the new constraints at once when it is already on screen. Calling `setItems` with the current count only reapplies identical constraints and revalidates, which is harmless.

Field names follow the index at creation time. A field appended as the third child of "textpane21" is named "textpane212", the same name `init()` would have given it. If a screen renames the panel after construction, new fields take the new prefix while the old ones keep theirs. That is already how `init()` ties names to the panel name when it runs, and I do not try to rename existing children.

Redoing the same example with the new code: `new AEATJTextPane("textpane21", 2)` followed by `setItems(3)` leaves three children. The third is an empty field named "textpane212" with `weightx = 1`, and the second drops to 0. `setText(2, "x")` now fills it, and `getText()` returns the first two texts followed by "x". Going back with `setItems(1)` removes the second and third fields. The first field gets `weightx = 1`, and `getTextos()` returns a one-element list holding the first field's text.

A test should pin down several things. Growing keeps existing texts and styles and appends empty fields with the expected names. Shrinking drops fields from the end and keeps the others. After either, `getItems()` equals `getComponentCount()`. Only the last child's constraints have `weightx` 1. A disabled panel yields disabled new fields, and a tooltip set on the group carries over to appended fields. Finally, a negative argument leaves an empty group with `getItems()` equal to 0.

@@ -12,6 +12,7 @@
 
 /** 
  * Componente grupo de textfields
+ * El numero de campos se fija al construirlo y puede cambiarse despues con setItems.
  *  
  */
 public final class AEATJTextPane extends JPanel{
@@ -34,18 +35,40 @@
 	
 	/**
 	 * getItems
-	 * @return  items
+	 * @return  numero de campos del grupo
 	 */
 	public int getItems() {
 		return items;
 	}
 
 	/**
-	 * setItems
+	 * Cambia el numero de campos del grupo. Los campos existentes conservan su texto y su
+	 * formato; los que sobran se quitan por el final y los que faltan se crean vacios a la
+	 * derecha, con el estado habilitado del grupo y el color y tooltip del ultimo campo
+	 * existente (si no queda ninguno, con los valores por defecto).
+	 * Un valor negativo se trata como cero.
 	 * @param items  items
 	 */
 	public void setItems(int items) {
-		this.items = items;
+		int nuevos = Math.max(items, 0);
+		while(this.getComponentCount()>nuevos)
+			remove(this.getComponentCount()-1);
+		JComponent modelo = null;
+		if(this.getComponentCount()>0)
+			modelo = (JComponent)this.getComponent(this.getComponentCount()-1);
+		while(this.getComponentCount()<nuevos){
+			JTextPaneRaya tf = crearCampo(this.getComponentCount());
+			tf.setEnabled(this.isEnabled());
+			if(modelo!=null){
+				tf.setForeground(modelo.getForeground());
+				tf.setToolTipText(modelo.getToolTipText());
+			}
+			add(tf);
+		}
+		this.items = nuevos;
+		actualizarRestricciones();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -147,23 +170,43 @@
 	
 	private void init(){
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		for(int i=0;i<this.items;i++){
-			JTextPaneRaya tf = new JTextPaneRaya();
-			tf.setOpaque(false);
-			// Child names are the panel name followed by the index, for example "NIF0" and "NIF1".
-			tf.setName(this.getName()+i);
-			tf.setText("");
+		for(int i=0;i<this.items;i++)
+			add(crearCampo(i));
+		actualizarRestricciones();
+	}
+
+	/**
+	 * Crea un campo vacio para la posicion indicada
+	 * @param i	 i
+	 * @return el campo creado
+	 */
+	private JTextPaneRaya crearCampo(int i){
+		JTextPaneRaya tf = new JTextPaneRaya();
+		tf.setOpaque(false);
+		// Child names are the panel name followed by the index, for example "NIF0" and "NIF1".
+		tf.setName(this.getName()+i);
+		tf.setText("");
+		return tf;
+	}
+
+	/**
+	 * Recalcula la posicion de todos los campos segun el numero actual de campos
+	 */
+	private void actualizarRestricciones(){
+		GridBagLayout layout = (GridBagLayout)this.getLayout();
+		boolean mac = UIManager.getLookAndFeel().getDescription().toUpperCase().contains("MAC OS");
+		int total = this.getComponentCount();
+		for(int i=0;i<total;i++){
+			GridBagConstraints c = new GridBagConstraints();
 			c.gridx=i;
 			c.anchor = GridBagConstraints.WEST;
 			c.fill=GridBagConstraints.HORIZONTAL;
 			// Only the last field takes the extra width, and the earlier ones keep their preferred
 			// size.
-			if(i==items-1) c.weightx=1;	
-			if(i>0)
-				if(UIManager.getLookAndFeel().getDescription().toUpperCase().contains("MAC OS"))
-					c.insets.left = 5;
-			add(tf,c);
+			c.weightx = (i==total-1) ? 1 : 0;
+			if(i>0 && mac)
+				c.insets.left = 5;
+			layout.setConstraints(this.getComponent(i), c);
 		}
 	}
 
